A carousel row for the cart can be an add-card button, a filter or an offer, but it keeps its values in untyped slots whose meaning depends on a number. Binding an add-card or filter row also stores the view holder in the slot meant for the offer label, so the row keeps that holder reachable after the carousel has moved on. Each kind of row should hold exactly its own values, with their real types, and binding should leave the row unchanged. Existing ways of creating rows, the reported item types and what gets bound must stay the same.

The row today is a hand-made union. There is an integer called type, and next to it four slots, callbackData, label, adapterListener and data, all declared as Any?. Each constructor writes a number and fills whichever slots it needs, and bind reads the number again to decide which casts to apply. The compiler knows nothing about the link between the two halves, so the only things holding them together are the comments and the care of whoever touches the class next.

The clearest symptom is the label slot. For an offer it is the String? that the constructor receives. For the add-card button and the filter the constructor leaves it null, and then bind assigns the holder to it. The comment beside the assignment admits that the holder shares the slot with the offer label. Nothing in those two branches needs the stored value: the local holder is already at hand, and the next bind simply overwrites the slot.

That assignment is not harmless. The row is a data object that probably lives as long as the list it belongs to, while a holder belongs to the carousel and wraps a view through itemView. After a bind the row has a strong reference to that holder, and through it to the view and its context. If the list outlives the views, they stay reachable for no reason. It also means that bind mutates the row, which is surprising for something that should only push values outwards.

A concrete case makes it plain. Take a filter row built from a tag, a color and a listener. Under the present lines it starts with type 1 and label null; after binding to a holder H, label is H, and after binding to a second holder K it is K, so the last one always stays behind. Under the new lines the row has its color and a filter content made of the tag and the listener, and after both binds it holds precisely those same references. H and K receive the listener as before, and the row remembers neither.

The narrow fix would be to delete the two assignments and stop there. I would get rid of the retained holder that way, but the cause would remain: a slot typed Any? accepts a holder as readily as a string, and the next person short of a field can do the same thing again. I prefer to remove the possibility, because the three constructors already describe three closed shapes with known types.

So I give the class a private sealed hierarchy with one subclass for each kind of row. The add-card one has the optional integer and the CartPaymentListener?, the filter one has the Tag and the FilterListener?, and the offer one has the Guided, the label and the ProductCallback?. The row then needs just two read-only properties, the content and the color. Color stays outside the hierarchy because every constructor supplies it, so repeating it in each subclass would gain nothing.

Another option is to turn the row itself into three public classes, one for each holder. That is arguably the tidiest model, but callers create CartItemRow directly from several places, including Java code that passes a callback, an offer, a color and a string. Splitting the class would force all of them to change for a problem that is purely internal. With the hierarchy private, the constructors keep their parameter lists and types, and those calls compile and resolve exactly as they do now.

getType2 benefits as well. At present 0 gives CART_ADD_CARD_BTN, 1 gives FILTERS and everything else falls into OFFER. If someone introduced a row with code 3 and forgot this method, it would quietly be reported as an offer, and the offer branch of bind would then try to cast its data to Guided. With a when over the sealed content used as the returned expression, a new kind without a matching item type does not compile. For an offer row the present path is type 2, the else branch, OFFER; the new path is the offer content, its own branch, OFFER.

In bind the casts of stored values disappear, since matching on the content smart-casts it: the property is a private val, so the compiler accepts that without a local copy. The casts on the holder have to remain. The parameter is Any?, and the carousel decides what arrives there, so a mismatched holder still ends in a ClassCastException at the first line of the branch. I keep the assignments in their present order, with the listener first for the add-card and filter rows, the color going to the label of an OfferHolder first, and the callback set last.

The integer on the add-card row needs a decision. The constructor takes it and stores it in data, and the add-card branch of bind sets a listener, a color and a button text without using it. The cart screen passes a value there, so the parameter must stay. I keep the value stored with its real type, Int?, and say in a comment that bind does not use it, instead of dropping it under cover of a restructuring. Whether it ought to be shown is a separate question.

Nullability should come through untouched. The listeners, the callback, the label and the color may all be null today, and the nullable casts let null pass to the holder. The typed properties are nullable in the same places, so an add-card row created with a null listener still sets null on its holder. The tag and the offer are non-null constructor parameters, and they stay non-null in the content, which makes the old unchecked-looking casts to Tag and Guided unnecessary.

Several comments become false with this and have to follow the code. The file header speaks of type codes and untyped fields, the field comments explain the casting scheme, the filter and add-card constructors refer to slots by name, and getType2 documents its catch-all. I rewrite those in terms of the content, and the two remarks about sharing the slot with the offer label go away along with the behaviour they excuse.

A test should pin the item type from each constructor: CART_ADD_CARD_BTN, FILTERS and OFFER. Where view holders can be built, it is worth binding one row to two holders in turn and checking that both get the same listener or callback, and that a filter row handed an OfferHolder still throws a ClassCastException. The released holder is harder to assert directly, but with only read-only properties left in the row there is no place for bind to put it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three carousel rows (an add-card button, a filter checkbox or an offer card) and
- * binds it to the matching view holder. Each constructor fixes a type code and fills the untyped
- * fields it needs. getType2 turns that code into the ItemType the carousel uses to pick a holder.
- * bind then casts both the holder and the stored fields back to the types that constructor used,
- * so the holder must be the one that matches getType2, or a ClassCastException is thrown.
+ * binds it to the matching view holder. Each constructor stores the typed Content of its own kind
+ * of row. getType2 turns that content into the ItemType the carousel uses to pick a holder.
+ * bind then casts the holder to the type that fits the content, so the holder must be the one that
+ * matches getType2, or a ClassCastException is thrown.
  */
 package app.cart4
 
@@ -28,28 +28,38 @@
 class CartItemRow : CarouselItem {
 
     /**
-     * Type code: 0 is the add-card button, 1 is a filter and any other value is an offer. Only the
-     * constructors set it.
+     * The values a row needs besides its color, with one subclass for each kind of row.
      */
-    private var type: Int = 0
-    private var color: String? = null
-    /**
-     * callbackData, label, adapterListener and data hold different types depending on the type
-     * code, and bind casts each one back by that code.
-     */
-    private var callbackData: Any? = null
-    private var label: Any? = null
-    private var adapterListener: Any? = null
-    private var data: Any? = null
+    private sealed class Content {
+        /**
+         * data is kept as it was given; bind does not use it.
+         */
+        class AddCard(val data: Int?, val listener: CartPaymentListener?) : Content()
+
+        class Filter(val tag: Tag, val listener: FilterListener?) : Content()
+
+        /**
+         * label is the text that bind writes to binding.color.
+         */
+        class Offer(
+            val offer: Guided,
+            val label: String?,
+            val callback: ProductCallback?
+        ) : Content()
+    }
 
     /**
-     * Filter row: data is the Tag, and adapterListener is handed to the FilterHolder on bind.
+     * Only the constructors set these. bind reads them and never stores the holder in the row.
+     */
+    private val content: Content
+    private val color: String?
+
+    /**
+     * Filter row: listener is handed to the FilterHolder on bind.
      */
     constructor(filter: Tag, color: String?, listener: FilterListener?) {
-        type = 1
         this.color = color
-        this.data = filter
-        adapterListener = listener
+        content = Content.Filter(filter, listener)
     }
 
     /**
@@ -57,49 +67,40 @@
      * holder.label.
      */
     constructor(callback: ProductCallback?, offer: Guided, appColor: String?, label: String?) {
-        type = 2
         color = appColor
-        this.data = offer
-        this.label = label
-        callbackData = callback
+        content = Content.Offer(offer, label, callback)
     }
 
     /**
-     * Add-card button row: type 0, with an optional integer stored in data.
+     * Add-card button row: data is an optional integer that is stored with the row.
      */
     constructor(color: String?, data: Int?, listener: CartPaymentListener?) {
-        type = 0
         this.color = color
-        this.data = data
-        adapterListener = listener
+        content = Content.AddCard(data, listener)
     }
 
     /**
-     * Every type code other than 0 and 1, including 2, maps to OFFER.
+     * There is no else branch, so a new kind of Content does not compile until it has an ItemType.
      */
     override fun getType2(): ItemType {
-        return when (type) {
-            0 -> ItemType.CART_ADD_CARD_BTN
-            1 -> ItemType.FILTERS
-            else -> ItemType.OFFER
+        return when (content) {
+            is Content.AddCard -> ItemType.CART_ADD_CARD_BTN
+            is Content.Filter -> ItemType.FILTERS
+            is Content.Offer -> ItemType.OFFER
         }
     }
 
     override fun bind(holder: Any?) {
-        when (type) {
-            0 -> {
-                (holder as AddCardButtonHolder).listener = adapterListener as CartPaymentListener?
-                // the bound holder is kept in the same slot as the offer label
-                label = holder
+        when (content) {
+            is Content.AddCard -> {
+                (holder as AddCardButtonHolder).listener = content.listener
                 val binding = holder.binding as ItemCartAddCardBtnBinding
                 binding.color = color
                 binding.addCardBtn = getString(holder.itemView.context, "title_basket_add_card")
             }
-            1 -> {
-                (holder as FilterHolder).listener = adapterListener as FilterListener?
-                // the bound holder is kept in the same slot as the offer label
-                label = holder
-                val data = data as Tag
+            is Content.Filter -> {
+                (holder as FilterHolder).listener = content.listener
+                val data = content.tag
                 val binding = holder.binding as ItemFilterBinding
                 // toString on a null color gives the text "null" rather than null.
                 binding.color = color.toString()
@@ -109,10 +110,10 @@
                 binding.cbFilter.isChecked = data.isSelected
                 binding.cbFilter.setOnCheckedChangeListener(FilterCheckListener(data, holder))
             }
-            else -> {
+            is Content.Offer -> {
                 (holder as OfferHolder).label = color
-                val data = data as Guided
-                val label = label as String?
+                val data = content.offer
+                val label = content.label
                 val binding = holder.binding as ItemOfferBinding
                 binding.offer = data
                 binding.buttonText = getString(holder.itemView.context, "title_offer_item")
@@ -127,7 +128,7 @@
                 // shows this offer as soon as bind returns.
                 binding.executePendingBindings()
 
-                holder.callback = callbackData as ProductCallback?
+                holder.callback = content.callback
             }
         }
     }
